The clock branches read the time piecemeal. The two battery clock widgets (actions 9 and 10) and the analog clock (action 11) call Calendar.getInstance() once per field, and the widgets take weekday and date from yet another clock read. If a minute, hour or day boundary falls between those reads, one tick can show mismatched values: an hour an hour ahead, a weekday from the next day, or hands that jump back. Every field shown by a single tick should come from one instant. The duplicated widget formatting should behave the same for both sizes.

Today actions 9 and 10 each build their texts from separate time sources. The minute comes from one Calendar.getInstance() call. The hour comes from a second call, either HOUR_OF_DAY or HOUR depending on is24HourFormat. The weekday and the "MMMM dd" date come from a Date built from System.currentTimeMillis() later still. Action 11 calls Calendar.getInstance() three times, once each for HOUR, MINUTE and SECOND. Each call captures the current moment independently, so nothing ties the fields to one instant.

Most of the time the calls land within the same second and nobody notices. These runnables are tick tasks, though. The widgets keep them as tickRunnable and the clock view as updateTask, so they run over and over, and sooner or later a run straddles a boundary. Take the large widget in 24-hour mode at 07:59:59.999. The minute read gives 59. If the clock rolls to 08:00 before the hour read, the hour is 8 and the widget shows "08" and "59", an hour ahead until the next tick. In 12-hour mode near midnight the same race gives "12" with "59", and because the weekday and date come from a third read, they can already name the next day while the digits still belong to the old one.

Action 11 has the same fault in its angles. At 3:59:59.999, a rollover between the hour and minute reads gives hour 3 and minute 0. The first icon then gets 0 / 2 + 3 * 30 = 90 degrees plus a small seconds term, while the correct value is about 119.99 just before the boundary and 120 just after. The hand visibly snaps back by a full hour's worth of rotation for one tick. A rollover between the minute and second reads is milder but still wrong. At 3:30:59.999 that gives minute 30 and second 0, so the angles are 105 and 180 instead of 105.49 and 185.9.

The cause is simply multiple snapshots. The fix is to take one Calendar per run and derive every field from it, including the Date handed to the SimpleDateFormats, which I get from now.getTime() instead of a fresh System.currentTimeMillis(). Both formatters use the default time zone, and so does Calendar.getInstance(). The weekday and date therefore stay in the same zone as the digits, as they are today.

Actions 9 and 10 are line-for-line duplicates that differ only in the cast. I want one place that turns a Calendar and the 24-hour flag into the four strings, so the two widget sizes cannot drift apart. The widget classes share no type I can rely on for hourText, minuteText, dayText and dateText. So the helper returns the four texts as a String array in hour, minute, day, date order, and each branch keeps its own cast and its four setText calls. That keeps the calls on the widgets exactly as they are now.

The helper takes the Calendar as a parameter instead of reading the clock itself. That gives one snapshot per tick, and it also makes the formatting testable with a fixed Calendar, which today's code does not allow at all. The 12-hour rule stays the same: HOUR is used and 0 is shown as 12. The two-digit padding also stays the same, "" + value / 10 + value % 10, moved into a small twoDigits method so the hour and minute share it.

I considered keeping the SimpleDateFormat instances in static fields to avoid building two per tick. SimpleDateFormat is not thread-safe, and the widgets' tick runnables are probably posted to the main thread but I would have to confirm that for every caller. Building them per call is what the code does now, so I leave it alone. That is a separate concern from correctness.

For action 11 I keep the structure and all the arithmetic. I only replace the three getInstance() calls with one Calendar held in a local and read three fields from it. The paused branch and the running branch, the divisors 2.0, 120.0 and 10.0, and the multipliers 30 and 6 all stay. The comment explaining 3:30 giving 105 and 180 stays true because the formulas are unchanged.

Now for what the new lines give in the examples above. At the 07:59:59.999 boundary in 24-hour mode, the single snapshot yields either hour 7 and minute 59, shown as "07" and "59", or hour 8 and minute 0, shown as "08" and "00". Never a mix. Near midnight, the weekday and date come from the same getTime() as the digits, so "12" and "00" come with the new day's name and "11" and "59" with the old one. For the analog clock at 3:59:59.999 the angles are either 119.5 + 59/120 ≈ 119.99 and 354 + 5.9 = 359.9, or 120 and 0 at 4:00:00. The one-tick backward jump is gone.

There are a few edge cases. In 24-hour mode HOUR_OF_DAY 0 stays 0, padded to "00", and only the 12-hour path maps 0 to 12. Exactly as now, twoDigits only pads correctly for values below 100, which covers hours and minutes. The day and date formats still force English, so the strings do not change on devices with other locales. The array order is fixed by the helper, and both branches index it the same way.

None of this changes how the runnable is constructed or posted. The widgets and the clock view still create it with codes 9, 10 and 11, and the cases still cast target to ClockBatteryWidgetLarge, ClockBatteryWidgetMedium and ClockView. No imports are needed beyond Calendar, Date, SimpleDateFormat and Locale, which the file already uses. The long explanatory comments that sat in case 9 move into the helper's documentation, because that is now where the hour rule, the padding and the English formatting live. The header comment gets a sentence stating that the clock branches use a single snapshot.

A test should pin down the helper with fixed Calendars. In 24-hour mode at 15:07 it should give "15" and "07". In 12-hour mode at 00:05 it should give "12" and "05". In 12-hour mode at 15:07 the hour should be "03", matching today's padding of the 12-hour value. A Calendar set to 1 January 2024 should give "Monday" and "January 01". A test can also check that a Calendar set to 23:59 on a Sunday gives "Sunday" together with digits from that same evening, which the old code could not guarantee.

For action 11, a test can only observe rotations on real views. The important property is structural: all three fields come from the same Calendar object. So the helper tests carry most of the weight, and action 11 needs little more than a check that its formulas give 105 and 180 at 3:30 while paused, as before.

@@ -5,7 +5,8 @@
  * background saved by BitmapSaveTarget, and 8 and 18 refresh screens after their data arrives.
  * Branches 12 and 13 repost this same object after 1000 ms, so one instance keeps ticking once a
  * second for as long as the view accepts posts. Branch 17 tears down a tiled image renderer in a
- * fixed order.
+ * fixed order. The clock branches 9, 10 and 11 read every field from one Calendar snapshot, so
+ * the digits, weekday, date and hand angles shown by one run always describe the same instant.
  */
 package app.firework;
 
@@ -76,6 +77,42 @@
     }
 
     /**
+     * Pads a value below 100 to two digits. The leading "" forces string concatenation, so the
+     * digits are joined rather than added: 7 gives "0" + "7" = "07", and 15 gives "15".
+     */
+    private static String twoDigits(int value) {
+        return "" + value / 10 + value % 10;
+    }
+
+    /**
+     * Builds the hour, minute, weekday and date texts of the battery clock widgets, in that order,
+     * from the single Calendar given, so all four describe the same instant.
+     *
+     * In 24-hour mode the hour is HOUR_OF_DAY (0–23); otherwise HOUR (0–11) is used, with 0 shown
+     * as 12, e.g. midnight or noon show 12 and 3 PM shows 03. English is forced whatever the
+     * device locale: "EEEE" is the full weekday name and "MMMM dd" the full month name with a
+     * two-digit day.
+     */
+    private static String[] clockTexts(Calendar now, boolean is24F) {
+        int hour = 12;
+        if (is24F) {
+            hour = now.get(Calendar.HOUR_OF_DAY);
+        } else {
+            int h = now.get(Calendar.HOUR);
+            if (h != 0) {
+                hour = h;
+            }
+        }
+        int minute = now.get(Calendar.MINUTE);
+        Date currentTime = now.getTime();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd", Locale.ENGLISH);
+        return new String[] {
+                twoDigits(hour), twoDigits(minute), dayFormat.format(currentTime), dateFormat.format(currentTime)
+        };
+    }
+
+    /**
      * The decoder thread is interrupted and joined before any queue or tile is touched, so it has
      * stopped before their textures and bitmaps are freed; if the join itself is interrupted,
      * teardown goes on anyway.
@@ -223,67 +260,36 @@
                 return;
             }
             case 9: {
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
                 ClockBatteryWidgetLarge clockWidget = (ClockBatteryWidgetLarge) this.target;
                 boolean is24F = DateFormat.is24HourFormat(clockWidget.getContext());
-
-                // In 24-hour mode the hour is HOUR_OF_DAY (0–23); otherwise HOUR (0–11) is used,
-                // with 0 shown as 12, e.g. midnight or noon show 12 and 3 PM shows 3.
-                int hour = 12;
-                if (is24F) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    int h = Calendar.getInstance().get(Calendar.HOUR);
-                    if (h != 0) {
-                        hour = h;
-                    }
-                }
-                // The leading "" forces string concatenation, so the digits are joined rather than
-                // added: hour 7 gives "0" + "7" = "07", and 15 gives "15".
-                clockWidget.hourText.setText("" + hour / 10 + hour % 10);
-                clockWidget.minuteText.setText("" + minute / 10 + minute % 10);
-                // English is forced whatever the device locale: "EEEE" is the full weekday name
-                // and "MMMM dd" the full month name with a two-digit day.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                Date currentTime = new Date(System.currentTimeMillis());
-                String dayText = simpleDateFormat.format(currentTime);
-                clockWidget.dayText.setText(dayText);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM dd", Locale.ENGLISH);
-                String dateText = simpleDateFormat2.format(currentTime);
-                clockWidget.dateText.setText(dateText);
+                // All four texts come from one Calendar snapshot; clockTexts holds the hour rule,
+                // the two-digit padding and the forced English weekday and date.
+                String[] texts = clockTexts(Calendar.getInstance(), is24F);
+                clockWidget.hourText.setText(texts[0]);
+                clockWidget.minuteText.setText(texts[1]);
+                clockWidget.dayText.setText(texts[2]);
+                clockWidget.dateText.setText(texts[3]);
                 return;
             }
             case 10: {
-                // Action 10 repeats action 9 for the medium widget, with the same hour rule and
-                // the same two-digit padding.
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
+                // Action 10 repeats action 9 for the medium widget through the same clockTexts,
+                // so both sizes share the hour rule, the padding and the single snapshot.
                 ClockBatteryWidgetMedium clockWidget = (ClockBatteryWidgetMedium) this.target;
                 boolean is24F = DateFormat.is24HourFormat(clockWidget.getContext());
-
-                int hour = 12;
-                if (is24F) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    int h = Calendar.getInstance().get(Calendar.HOUR);
-                    if (h != 0) {
-                        hour = h;
-                    }
-                }
-                clockWidget.hourText.setText("" + hour / 10 + hour % 10);
-                clockWidget.minuteText.setText("" + minute / 10 + minute % 10);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                Date currentTime = new Date(System.currentTimeMillis());
-                String dayText = simpleDateFormat.format(currentTime);
-                clockWidget.dayText.setText(dayText);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM dd", Locale.ENGLISH);
-                String dateText = simpleDateFormat2.format(currentTime);
-                clockWidget.dateText.setText(dateText);
+                String[] texts = clockTexts(Calendar.getInstance(), is24F);
+                clockWidget.hourText.setText(texts[0]);
+                clockWidget.minuteText.setText(texts[1]);
+                clockWidget.dayText.setText(texts[2]);
+                clockWidget.dateText.setText(texts[3]);
                 return;
             }
             case 11: {
-                int hour = Calendar.getInstance().get(Calendar.HOUR);
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                int second = Calendar.getInstance().get(Calendar.SECOND);
+                // One Calendar supplies all three fields, so the angles below describe one instant
+                // even when a second, minute or hour rolls over during the run.
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR);
+                int minute = now.get(Calendar.MINUTE);
+                int second = now.get(Calendar.SECOND);
                 // Action 11: angles in degrees; the first icon moves 30 per hour plus 0.5 per
                 // minute and the second 6 per minute, so 3:30 gives 105 and 180.
                 boolean paused = ClockView.updatesPaused;
